In the count mode, once a valid number has been typed for an asset, emptying that field does not take the asset back out. Confirming still returns it with its old count. Clearing a field should deselect the asset, so what is returned matches what the user sees.

In mode "2", each row's watcher passes the field text to `countListener`. For empty text, `onCountInput` returns before touching `inputCounts`. So after typing "3" and then deleting it, `inputCounts` still maps the item's id to an object whose `count` is 3. `onRightImageClick` refills `selectedList` from `inputCounts.values()`, so that asset is returned even though its field is blank. If the user clears every field, the "nothing selected" toast never appears either, because `inputCounts` is not empty.

The obvious fix is to remove the id from `inputCounts` when the text is empty. That alone is not enough, because `onContentBind` depends on empty text being ignored. It attaches the new watcher and then calls `setText("")`, which fires the watcher with "". After that, it writes the stored count back. With removal on empty, every rebind of a recycled row would first erase the stored count, and the write-back would then find nothing. I could add a flag to suppress the listener during binding. It is simpler to reorder the bind so the text is set while no watcher is attached, and to attach the fresh watcher only afterwards. The removal of the old tagged watcher already happens first, so the field is quiet at that point. This also replaces the early `return` when there is no stored count with an explicit `setText("")`, and drops the `Utility.isNotEmpty` guard, since `get` on an empty map is harmless.

Example with `totalNumber` 5: typing "3" and then clearing the field leaves `inputCounts` holding count 3 today, and confirm returns that item. After the fix, the map no longer has the id, and with no other counts confirm shows the toast. Scrolling a row away and back with a stored count of 3 still shows "3" with the cursor at the end.

One side effect: restoring a count at bind time no longer runs through validation. A count restored from the json extra that is above `totalNumber` no longer produces a toast on bind. Those values were already stored before the first bind, so nothing returned changes. Invalid or too-large input is still refused without touching the stored count. A test should cover clear-then-confirm, and rebinding a row with and without a stored count.

@@ -77,10 +77,12 @@
     private CountInputListener countListener = new CountInputListener() {
         @Override
         public void onCountInput(AssetsListResp.AssetCategory.AssetItem item, String count) {
-            // Empty text is ignored, so clearing a field leaves any earlier count in place. A
-            // value above item.totalNumber, or one that does not parse, gives a toast and is not
-            // stored. For example, with totalNumber 5, "7" is refused and "3" sets count to 3.
+            // Empty text drops any stored count, so clearing a field takes the item out of the
+            // result. A value above item.totalNumber, or one that does not parse, gives a toast
+            // and is not stored. For example, with totalNumber 5, "7" is refused and "3" sets
+            // count to 3.
             if (StringUtils.isEmpty(count)) {
+                inputCounts.remove(item.id);
                 return;
             }
             try {
@@ -132,6 +134,19 @@
             if (watcher != null) {
                 editText.removeTextChangedListener(watcher);
             }
+            editText.setHint(getString(R.string.most_input_hint, item.currentNumber));
+            editText.setOnClickListener(this);
+            // The text is set while no watcher is attached, so neither clearing the recycled field
+            // nor writing back a stored count is reported as typing; an empty field would
+            // otherwise drop this item's count. A restored count gets the cursor at its end.
+            AssetsListResp.AssetCategory.AssetItem cur = inputCounts.get(item.id);
+            if (cur == null) {
+                editText.setText("");
+            } else {
+                String countText = String.valueOf(cur.count);
+                editText.setText(countText);
+                editText.setSelection(countText.length());
+            }
             watcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -143,21 +158,6 @@
             };
             editText.setTag(watcher);
             editText.addTextChangedListener(watcher);
-            editText.setHint(getString(R.string.most_input_hint, item.currentNumber));
-            editText.setOnClickListener(this);
-            // Clearing the text after the watcher is attached fires it with "", which the listener
-            // ignores. Then any stored count for this id is written back, with the cursor at its
-            // end.
-            editText.setText("");
-            if (Utility.isNotEmpty(inputCounts)) {
-                AssetsListResp.AssetCategory.AssetItem cur = inputCounts.get(item.id);
-                if (cur == null) {
-                    return;
-                }
-                String countText = String.valueOf(cur.count);
-                editText.setText(countText);
-                editText.setSelection(countText.length());
-            }
         }
     }
 
